The base64 decoder cannot cope with text that ends without pad characters. Whatever sits in the last, unfinished group stays buffered, and no call ever turns it into bytes, so unpadded input silently loses up to two bytes at its end. Pad markers are also only understood in the last two slots of a group. A pad that comes earlier, or data that follows a pad, is decoded as if the marker value were real data, which produces garbage bytes. Callers need a way to flush the tail of the text, and padding must end a group's data wherever it appears.

Today `decode` fills a four-slot `buffer` from table lookups. Once all four slots are filled it picks an output count `n` by checking only `buffer[3]` and `buffer[2]` against 99, then runs a three-way switch that repeats the same shift-and-mask expressions. When the input runs out partway through a group, the inner loop returns early and leaves `bufferLength` and the filled slots in place for the next call. That suits chunked input, but nothing ever completes the group if no next call comes. For text written without trailing `=`, the last two or three characters are left in the instance fields and never reach the output.

Take "QUI" on a fresh instance. Q, U and I look up to 16, 20 and 8. The inner loop fills three slots, reaches `inMaxPos` and returns an empty array, and nothing can recover the 16, 20 and 8. With the padding, "QUI=" gives [16, 20, 8, 99]. `buffer[3]` is 99 and `buffer[2]` is not, so `n` is 2 and the output is 65 and 66. Those are exactly the two bytes the unpadded text also carries.

The pad check has a second weakness. It looks at `buffer[3]` first, and only inside that branch at `buffer[2]`, so any other placement of the marker is treated as data. For "Q===" the buffer is [16, 99, 99, 99] and `n` is 1, so the code emits (16 << 2) | (99 >>> 4), which is 64 | 6 = 70, a byte that was never encoded. For "QU=I" the buffer is [16, 20, 99, 8]. `buffer[3]` is not 99, so `n` becomes 3 and the output is 65, then ((20 << 4) | (99 >>> 2)) & 0xff = 344 & 0xff = 88, then ((99 << 6) | 8) & 0xff = 6344 & 0xff = 200. Only the first of these three bytes is real.

Both problems come down to one question: how many slots of the current group actually carry data? A pad marker ends the data, and so does the end of the text once the caller says it has ended. I want one routine that counts data slots and a second that emits the bytes those slots carry. Two data slots give one byte, three give two and four give three, and fewer than two give nothing, because a single six-bit value cannot fill a byte. `decode` and the new flushing entry point then share these two routines, so the rule is not written twice.

The counting helper walks the filled slots from the start and stops at the first `PAD_MARKER`. I am adding that constant for the 99 so the table comment, the counter and the reader all refer to the same thing. The table itself keeps every entry as it is. The emitting helper uses the three existing expressions unchanged and guards each one with a threshold on the data-slot count. When the count is 2, only `buffer[0]` and `buffer[1]` are read, and a pad value that follows is never shifted into output. The worked example for 19, 22, 5 and 46 moves along with the third expression, since it still describes that arithmetic.

For the flushing entry point I am adding a public `finish` method on the decoder. Its name matters because callers have to call it. It counts the data slots among the `bufferLength` filled slots, emits their bytes into a fresh builder, resets `bufferLength` to 0 and returns the array. With "QUI", `decode` still returns an empty array, and `finish` then returns 65 and 66, the same bytes the padded form gives. With "QU" it returns 65. With a single leftover "Q" it returns nothing and still clears the slot, so the next text starts clean. Called with nothing buffered, it returns an empty array.

I considered two alternatives. One is a boolean argument on `decode` that marks the final chunk. But the three-argument signature is what the MIME part writer and the string helper use today, and a separate call keeps chunked callers simple: they decode each chunk as they do now, then finish once. The other is to flush automatically whenever a call ends mid-group. That would break the chunked behaviour the class comment promises. With the split-call case, "QU" followed by "J" as padding-free pieces would decode wrongly because the first call flushed too early.

The chunked case with awkward bytes has to come out exactly as before. A first call on Q, U, '{', 0xC3 and J skips '{' because its table entry is -1. It skips 0xC3 because the byte is negative as a Java `byte`, so 16, 20 and 9 are left buffered. A second call on "D~QUI=" starting at offset 2 with length 6 covers "D~QUI=". D fills slot four to make [16, 20, 9, 3], which has no pad, four data slots and three bytes, the same as the old `n` of 3. The '~' is skipped, and Q, U, I, = give [16, 20, 8, 99] with three data slots and two bytes, the same as the old `n` of 2. Well-formed input therefore produces identical output, and only malformed padding changes.

Inside `decode`, the whole `n` computation and the switch collapse into one call that appends the group with `countDataSlots(4)`. That call sits right before the existing reset of `bufferLength`, which stays where it is. The early return when input runs out, the unreachable `bufferLength < 4` check and the final return stay as they are. Their comments still hold, because `decode` itself still never flushes a partial group.

The malformed cases settle as follows. "Q===" now has one data slot, so the group yields nothing instead of 70. "QU=I" has two data slots and yields 65 only, and the I after the pad is dropped with the rest of that group. A group whose first slot is a pad yields nothing. Pads that arrive while a group is only partly filled are stored like any other slot, as before, so "QU" then "=" then "=" across three calls still completes the group normally.

The comments need mending. The class comment says an incomplete group is finished by the next call. That stays true, but it has to mention `finish` and the new pad rule. The table comment says 99 is a pad marker only in the third or fourth slot, which becomes false, so it has to say that a pad ends its group's data wherever it lands. The `decode` javadoc gets a sentence pointing at `finish`. The comment about one or two pad markers disappears with the code it described, and its content moves into the helper's doc.

I expect callers that decode a stream in pieces, such as the MIME part writer, probably ought to call `finish` at the end of a part. The string helper that decodes a whole value in one call probably should too. Whether and where they do still has to be checked, and it is not part of this class. They keep compiling and getting what they get today, because the existing method's signature and its results for valid text do not change.

A test should pin down several things. "QUI" decodes to nothing and then finishes to 65 and 66. "QU" finishes to 65. A lone "Q" finishes to nothing, and a following "QUI=" on the same instance still gives 65 and 66, which shows the reset. `finish` on a fresh instance returns an empty array. "Q===" gives an empty result. "QU=I" gives only 65. The existing split case across the bytes with '{' and 0xC3 and the offset-2 call must keep producing its five bytes.

@@ -3,7 +3,8 @@
  * table, and every group of four six-bit values is packed into up to three bytes. Bytes outside
  * the table, or whose entry is negative, are skipped. The group being assembled lives in instance
  * fields, so a group left incomplete when one call's input runs out is finished by the next call
- * on the same instance.
+ * on the same instance, or by finish once the text has ended without trailing pad characters. A
+ * pad marker ends the data of its group, and a group with fewer than two data slots yields nothing.
  */
 package EvneVel;
 
@@ -13,8 +14,8 @@
 class Base64Decoder
 {
     /**
-     * Indexed by the input byte value. Negative entries mark bytes to skip, and an entry of 99 is
-     * what decode treats as a pad marker in the third or fourth slot of a group.
+     * Indexed by the input byte value. Negative entries mark bytes to skip, and an entry of 99
+     * (PAD_MARKER) marks a pad character, which ends the data of the group it lands in.
      */
     private static final byte [] DECODE_TABLE = {
         -1, -1, -1, -1, -1, -1, -1, -1,    -1, -1, -1, -1, -1, -1, -1, -1,
@@ -30,6 +31,10 @@
      * Bytes outside the table, negative ones included, are skipped like other non-valid chars.
      */
     private static final int TABLE_SIZE = DECODE_TABLE.length;
+    /**
+     * Table entry of the pad character; slots from the first one on carry no data bits.
+     */
+    private static final byte PAD_MARKER = 99;
     private byte [] buffer = new byte [4];
     private int bufferLength = 0;
     
@@ -38,7 +43,8 @@
     }
     
     /**
-     * Decodes base64 text into binary data.
+     * Decodes base64 text into binary data. A group left incomplete when the input runs out is
+     * kept for the next call; call finish once the text has ended to decode what remains.
      * 
      * @param binValue  Specifies the base64 text to be decoded.
      */
@@ -68,60 +74,9 @@
                 // Not enough data to decode;
                 return retValue.toByteArray (); 
                     
-            // decode the four characters into 1, 2, or 3 bytes
-            int n;
-            // One pad marker in the last slot leaves two output bytes, and a second marker in the
-            // third slot leaves one, because padded slots carry no data bits.
-            if (buffer[3] == 99)
-            {
-                if (buffer[2] == 99)
-                {
-                    // two pad characters
-                    n = 1;
-                }
-                else
-                {
-                    // one pad character
-                    n = 2;
-                }
-            }
-            else
-            {
-                n = 3;
-            }
-    
-            switch (n)
-            {
-            case 1:
-                retValue.appendByte (((byte)((( buffer[0] << 2 ) |
-                                (buffer[1] >>> 4)) &
-                                0xff)));
-                break;
-            case 2:
-                retValue.appendByte (((byte)((( buffer[0] << 2 ) |
-                                (buffer[1] >>> 4)) &
-                                0xff)));
-                retValue.appendByte (((byte)((( buffer[1] << 4 ) |
-                                (buffer[2] >>> 2)) &
-                                0xff)));
-                break;
-            case 3:
-                // Each output byte straddles two slots. For values 19, 22, 5 and 46,
-                // (19<<2)|(22>>>4) gives 77, ((22<<4)|(5>>>2)) & 0xff gives 97, and ((5<<6)|46) &
-                // 0xff gives 110. The mask drops bits shifted above the low eight.
-                retValue.appendByte (((byte)((( buffer[0] << 2 ) |
-                                (buffer[1] >>> 4)) &
-                                0xff)));
-                retValue.appendByte (((byte)((( buffer[1] << 4 ) |
-                                (buffer[2] >>> 2)) &
-                                0xff)));
-                retValue.appendByte (((byte)((( buffer[2] << 6 ) |
-                                (buffer[3])) &
-                                0xff)));
-                break;
-            default:
-                break;
-            }
+            // decode the four characters into 1, 2, or 3 bytes; a pad marker ends the group's
+            // data wherever it lands, and a group with fewer than two data slots yields nothing
+            appendGroup (retValue, countDataSlots (4));
             // Resetting the count lets the inner loop fill a fresh group; without it the outer
             // loop would emit the same group again without ever advancing i.
             bufferLength = 0;
@@ -130,4 +85,56 @@
         // Reached when the input ends exactly on a group boundary, so nothing is left buffered.
         return retValue.toByteArray (); 
     }
+    
+    /**
+     * Decodes whatever is left of a group that the input ended in the middle of, as happens with
+     * text written without trailing pad characters, and clears it so the instance can start on
+     * new text. A single leftover slot holds too few bits for a byte and is dropped.
+     * 
+     * @return  the bytes carried by the leftover slots, possibly none.
+     */
+    public byte [] finish ()
+    {
+        ByteArrayBuilder retValue = new ByteArrayBuilder ();
+        appendGroup (retValue, countDataSlots (bufferLength));
+        bufferLength = 0;
+        return retValue.toByteArray ();
+    }
+    
+    /**
+     * Counts the leading slots of the group that hold data, stopping at the first pad marker,
+     * since padded slots and whatever follows them carry no data bits.
+     * 
+     * @param slots  Specifies how many slots of the group are filled.
+     */
+    private int countDataSlots (int slots)
+    {
+        int count = 0;
+        while (count < slots && buffer [count] != PAD_MARKER)
+            count++;
+        return count;
+    }
+    
+    /**
+     * Appends the bytes carried by the first dataSlots slots of the group. Two slots carry one
+     * byte, three carry two and four carry three; fewer than two carry nothing.
+     */
+    private void appendGroup (ByteArrayBuilder retValue, int dataSlots)
+    {
+        // Each output byte straddles two slots. For values 19, 22, 5 and 46,
+        // (19<<2)|(22>>>4) gives 77, ((22<<4)|(5>>>2)) & 0xff gives 97, and ((5<<6)|46) &
+        // 0xff gives 110. The mask drops bits shifted above the low eight.
+        if (dataSlots >= 2)
+            retValue.appendByte (((byte)((( buffer[0] << 2 ) |
+                            (buffer[1] >>> 4)) &
+                            0xff)));
+        if (dataSlots >= 3)
+            retValue.appendByte (((byte)((( buffer[1] << 4 ) |
+                            (buffer[2] >>> 2)) &
+                            0xff)));
+        if (dataSlots >= 4)
+            retValue.appendByte (((byte)((( buffer[2] << 6 ) |
+                            (buffer[3])) &
+                            0xff)));
+    }
 }
